When the room list refreshes in full, most of the live-room cells that were on screen are thrown away and inflated again, although the new rows need the same kind of cell. That is the most expensive work the list does, and it falls on the frame the user is watching. Live-room cells should be reused across a full refresh, within a sensible memory bound. Other cell types should behave as they do today.

Every view type 100 request that reaches onCreateViewHolder builds a new HomeOnLiveItemView through LayoutInflater and then colours its roomNameView. That is fine for the first screenful, but the cost comes back whenever RecyclerView has no spare holder of that type. The adapter never says how many spares are worth keeping, so RecycledViewPool uses its default limit of five per view type. A screen of live rooms can easily hold more cells than that.

The limit hurts most on a full refresh. RoomListFragment gets this adapter back from recyclerView.getAdapter(), so it probably gives the same instance new rows and calls notifyDataSetChanged. Without stable ids, RecyclerView then sends every attached holder to the pool before laying out again. Take 12 live-room cells on screen. Today the pool keeps 5 and drops 7, so the next layout calls onCreateViewHolder 7 times for type 100. With a limit of 20, all 12 are kept and the same layout only rebinds them. With 26 cells, the number built again falls from 21 to 6, so the bound still holds on a very large screen.

I set the limit in onAttachedToRecyclerView, because that is where the adapter first meets the RecyclerView that owns the pool, and because the adapter decides what type 100 means. Stable ids would also keep holders through a refresh, but they need a unique id for every row, titles and notices included, and they change how RecyclerView matches and animates items. Holding on to the LayoutInflater would gain almost nothing, since an Activity already caches its own; the cost lies in the inflation. The number 100 now has to agree between the pool limit and the when branch, so both read it from one private constant. Its value stays 100, because getItemViewType returns items[position].cellType unchanged.

Only type 100 gets a larger limit. The other types keep the default, since they probably appear once or a few times per list. The price is memory: up to 20 detached live-room cells may stay in the pool, and whether they still hold thumbnails at that point has to be checked in HomeOnLiveItemView. The setting belongs to the pool, so a pool installed on the RecyclerView after the adapter is attached would go back to five. If a pool is shared and someone has already set a higher limit for type 100, this call lowers it to 20; I should check that no screen does that. An empty list needs no special handling, as the limit allocates no views by itself.

A test should attach the adapter to a RecyclerView tall enough for more than five live-room cells, call notifyDataSetChanged, lay out again and check that no new holder of type 100 is created. A second check should put more than 20 type 100 holders into the pool and confirm that getRecycledViewCount stops at 20. Cells created for type 100 should still have white room names.

@@ -43,6 +43,17 @@
         }
     }
 
+    private companion object {
+        /** The cellType of live-room rows, the only type that fills the screen many times over. */
+        const val CELL_TYPE_ON_LIVE = 100
+
+        /**
+         * How many detached live-room cells the pool may keep. RecyclerView's default of 5 per
+         * type is less than a screenful, so a full refresh would drop and re-inflate the rest.
+         */
+        const val MAX_POOLED_ON_LIVE_CELLS = 20
+    }
+
     interface RoomClickListener {
         fun onRoomClick(position: Int, room: OnLiveRoom)
     }
@@ -63,11 +74,23 @@
         return items[position].cellType
     }
 
+    /**
+     * Raises the pool limit for live-room cells, which are the costly ones to inflate, so that a
+     * full refresh can rebind the cells that were on screen. Other types keep the default limit.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            CELL_TYPE_ON_LIVE,
+            MAX_POOLED_ON_LIVE_CELLS
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type not listed gets a bare View, which is no RoomSetupListener, so its holder's
         // cellView is null and binding leaves it empty.
         return when (viewType) {
-            100 -> {
+            CELL_TYPE_ON_LIVE -> {
                 val cellView = HomeOnLiveItemView(LayoutInflater.from(activity), parent, false).apply {
                     roomNameView.setTextColor(Color.WHITE)
                 }
